Every switch read here always gives its built-in default. The lookup behind the readers never returns a value, so staff cards, staff CSS, push pacing and topic creation cannot be controlled at all.

Let the app hand over switch values by name, partially or repeatedly, and learn whether anything changed. Surrounding whitespace is ignored, a blank value withdraws a switch, and everything can be reset. The existing switch names should be usable by callers.

Invalid on/off values must fall back to the caller's own valid default, and a zero push pause to one second. With nothing supplied, results stay as today.

The trouble sits in getControlConfigValue. It calls generateKeyList, ignores what comes back, and returns null whatever the key is. The header says getOneKey uses the key's String value when present and otherwise the default, so with a null map only the default is ever left. The readers look configurable, but each one is in effect a constant.

Take isStaffCardCutDown. It asks for NR_STAFF_CARD_CUTDOWN with the default "1", passes the answer through correctResult, and compares it with "1". Under the present lines the lookup gives null, the default "1" comes back, and the method returns true. If the switch centre wants cards left open and has "0" for that key, there is nowhere to put that "0", and the answer is still true.

So the missing piece is a way in for the values. I see two shapes: this class could ask some source object on every read, or it could hold the values it has been given. I prefer holding them. The readers are synchronous and return plain booleans, a long or a String, so a source consulted on each call would have to be fast and safe from any thread, and I would be setting that rule for code that does not exist yet. A held map keeps reads cheap and leaves fetching to whoever already talks to the switch centre.

The entry point is updateControlConfig, which takes a map of names to values. I make it merge into what is held instead of replacing it, because a delivery may well carry only the switches that moved. If NR_STAFF_CSS_ENABLE is already "0" and the next delivery holds only ENABLE_CREATE_TOPIC, the CSS switch should stay "0". Merging needs a way to take a value back, so a null or blank value removes the key, and clearControlConfig drops everything at once.

Values are trimmed on the way in. correctResult accepts exactly "0" or "1", so "0 " with a stray space would otherwise be turned silently into the default, which for the staff card is the opposite of what was sent. Doing this once at intake is better than repeating it in each reader. Empty names are skipped: generateKeyList already refuses an empty key, so such an entry could never be read back.

Threading deserves some care, since a delivery probably arrives on a different thread from the one drawing cards. I keep the map in a volatile field and never modify a published map. An update copies the current one, changes the copy and then swaps the field. Readers take no lock and see either the old set or the new one, never half of a delivery. The two writing methods are synchronized so that two deliveries at the same time cannot lose each other's keys.

getControlConfigValue can then do what its name says. It uses the list from generateKeyList, gives null when that list is null, and otherwise returns a map holding only the keys that have a value. It reads the field once, so several keys asked for together come from the same delivery. Its HashMap return type stays, now with type arguments, so the contract the header describes for getOneKey still holds.

With real values arriving, one weakness in isEnableCreateTopic starts to matter. The caller may pass its own default, yet an invalid value is corrected to "1" regardless. Suppose a caller passes its own key with default "0" and the switch centre supplies "yes". If that value simply reached the present lines, correctResult would turn "yes" into "1" and the method would return true, opening topic creation for a caller that asked for it to be closed by default. Bad data should land on the caller's default.

I therefore give the on/off readers one shared rule in a small private method, getSwitch. It first settles the fallback: the caller's default if that is "0" or "1", otherwise "1". It then reads the key with that fallback and corrects the result to the same fallback. For the example above the fallback is "0", "yes" is rejected, and the answer is false. A null default still becomes "1", and a default such as "yes" still becomes "1", so the results the existing comment describes are preserved. The two staff readers and the deprecated enableCreateTopic follow the same path with "1", which leaves their defaults alone.

The push pause has a similar corner. After parsing, the present check puts waitTime back to 1000 only when it is below zero, so a supplied "0" would pass as a pause of zero milliseconds. I expect the caller to wait that long between rounds of fetching messages, and no wait at all could turn into a busy loop. Making the check cover zero gives 1000 for "0", while "60000" gives 60000. I set no upper limit, because nothing here suggests what a sensible one would be.

Whoever supplies values needs the names, and today the four names are private instance fields. I make them public static constants with the same strings. isEnableCreateTopic also accepts a key of the caller's choosing, so the intake must not reject names it does not know. A misspelt name is consequently kept and has no effect, which I accept as the price of leaving that method open.

Both writing methods return whether the held values really changed. BROADCAST_TRENDS_SERVICE_CONFIG stands beside the key names and is probably the action used to announce new configuration. A caller that sends it can use the result to stay quiet when the same delivery arrives twice. I do not send anything from here, because this class has no Context and should not acquire one just for that.

Existing callers need no attention. TitleSubUtils keeps the singleton in a static field, and since the values are looked up on each read, that reference sees new ones without being fetched again. The values live in memory only, so after a process restart the defaults apply until the next delivery, and the code receiving switch-centre data still has to be connected to this entry point. The header's remark that the singleton holds no state becomes false and has to be rewritten.

A test should first pin the untouched state: staff cards cut down, CSS enabled, topic creation allowed, pause 1000. Then it should supply "0" for each on/off switch and expect false, repeat the same map and expect no change reported, and send a partial map to see that the other switches survive. The remaining cases are " 0 " with spaces, a blank value restoring the default, "yes" against a caller default of "0", a pause of "0", and a full reset. As the singleton is shared, each test should clear the held values when it finishes.

@@ -2,8 +2,9 @@
  * Reads switch values for staff cards, staff CSS, push-message pacing and topic creation, each
  * through getOneKey with its own default. getOneKey asks getControlConfigValue for a map and uses
  * the key's String value when present, otherwise the default. For the on/off switches,
- * correctResult then accepts only "0" or "1". The singleton holds no state besides constant key
- * names.
+ * correctResult then accepts only "0" or "1". The values come from updateControlConfig, which
+ * merges each delivery into a map held in memory by the singleton. Until one arrives, or after
+ * clearControlConfig, every reader gives its default.
  */
 package com.syvero.content.business.dependencies.util;
 
@@ -13,14 +14,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsServiceConfigUtil {
     private static volatile TrendsServiceConfigUtil mInstance;
     private static boolean mIsDraftSupport = true;
-    private final String NR_PUSH_MSG_HALT_TIME = "NR_PUSH_MSG_HALT_TIME";
-    private final String NR_STAFF_CARD_CUTDOWN = "NR_STAFF_CARD_CUTDOWN";
-    private final String NR_STAFF_CSS_ENABLE = "NR_STAFF_CSS_ENABLE";
-    private final String ENABLE_CREATE_TOPIC = "ENABLE_CREATE_TOPIC";
+    /**
+     * Switch values delivered so far. A published map is never modified, only replaced, so
+     * readers need no lock.
+     */
+    private volatile Map<String, String> mControlConfig = new HashMap<>();
+
+    // Switch names for updateControlConfig.
+    /** Pause between push-message rounds, in milliseconds, greater than 0. */
+    public static final String NR_PUSH_MSG_HALT_TIME = "NR_PUSH_MSG_HALT_TIME";
+    /** "1" collapses the staff card, "0" leaves it open. */
+    public static final String NR_STAFF_CARD_CUTDOWN = "NR_STAFF_CARD_CUTDOWN";
+    /** "1" applies the staff CSS, "0" does not. */
+    public static final String NR_STAFF_CSS_ENABLE = "NR_STAFF_CSS_ENABLE";
+    /** "1" allows posting to a newly created topic, "0" does not. */
+    public static final String ENABLE_CREATE_TOPIC = "ENABLE_CREATE_TOPIC";
 
     public static final String BROADCAST_TRENDS_SERVICE_CONFIG = "broadcast_trends_service_config";
 
@@ -41,6 +54,51 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 更新开关值。Merges the given values into those already held; switches that are not
+     * mentioned keep their value. Surrounding whitespace is dropped, and a null or blank value
+     * withdraws the switch, so that its reader gives the default again.
+     *
+     * @param values switch names mapped to their values
+     * @return true if any held value changed
+     */
+    public synchronized boolean updateControlConfig(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(mControlConfig);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (TextUtils.isEmpty(value)) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        if (updated.equals(mControlConfig)) {
+            return false;
+        }
+        mControlConfig = updated;
+        return true;
+    }
+
+    /**
+     * 清空开关值，全部恢复默认配置
+     *
+     * @return true if any value was held
+     */
+    public synchronized boolean clearControlConfig() {
+        if (mControlConfig.isEmpty()) {
+            return false;
+        }
+        mControlConfig = new HashMap<>();
+        return true;
     }
 
     /**
@@ -62,9 +120,25 @@
     }
 
 
-    private HashMap getControlConfigValue(String... keys) {
-        generateKeyList(keys);
-        return null;
+    /**
+     * Returns the held values of the given keys, leaving out keys without one, or null if the
+     * keys themselves are unusable.
+     */
+    private HashMap<String, String> getControlConfigValue(String... keys) {
+        List<String> keyList = generateKeyList(keys);
+        if (keyList == null) {
+            return null;
+        }
+        // Read the field once, so that all keys are answered from the same delivery.
+        Map<String, String> controlConfig = mControlConfig;
+        HashMap<String, String> result = new HashMap<>();
+        for (String key : keyList) {
+            String value = controlConfig.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,15 +179,22 @@
     }
 
     /**
+     * Reads an on/off switch as "0" or "1". A missing or invalid value gives defaultConfig, or
+     * "1" if defaultConfig is itself neither "0" nor "1".
+     */
+    private String getSwitch(@NonNull String key, String defaultConfig) {
+        String fallback = correctResult(defaultConfig, "1");
+        return correctResult(getOneKey(key, fallback), fallback);
+    }
+
+    /**
      * 职员卡片是否需要收起
      *
      * @return true表示收起，false表示不收起
      */
     public boolean isStaffCardCutDown() {
-        String cutDown = getOneKey(NR_STAFF_CARD_CUTDOWN, "1");
-        cutDown = correctResult(cutDown, "1");
         // A missing or invalid switch counts as cut down ("1").
-        return (TextUtils.equals("1", cutDown));
+        return TextUtils.equals("1", getSwitch(NR_STAFF_CARD_CUTDOWN, "1"));
     }
 
     /**
@@ -122,9 +203,7 @@
      * @return true表示生效，false表示不生效
      */
     public boolean isStaffCssEnable() {
-        String staffCssEnable = getOneKey(NR_STAFF_CSS_ENABLE, "1");
-        staffCssEnable = correctResult(staffCssEnable, "1");
-        return TextUtils.equals("1", staffCssEnable);
+        return TextUtils.equals("1", getSwitch(NR_STAFF_CSS_ENABLE, "1"));
     }
 
     /**
@@ -146,7 +225,8 @@
                 //时间单位是毫秒
                 waitTime = Long.parseLong(timeString);
             }
-            if (waitTime < 0) {
+            // A delivered "0" would mean no pause at all, so it keeps the default too.
+            if (waitTime <= 0) {
                 waitTime = 1000;
             }
         } catch (Exception e) {
@@ -167,11 +247,9 @@
     public boolean isEnableCreateTopic(String keyEnableCreateTopic, String defaultVal) {
         // Example: a null key uses ENABLE_CREATE_TOPIC and a null default becomes "1". A caller
         // default of "0" survives correctResult, but a default such as "yes" is replaced by "1",
-        // giving true.
-        String enableCreateTopic =
-                getOneKey(TextUtils.isEmpty(keyEnableCreateTopic) ? ENABLE_CREATE_TOPIC : keyEnableCreateTopic, defaultVal == null ? String.valueOf(1) : defaultVal);
-        enableCreateTopic = correctResult(enableCreateTopic, String.valueOf(1));
-        return (TextUtils.equals(String.valueOf(1), enableCreateTopic));
+        // giving true. An invalid delivered value falls back to the default settled this way.
+        String key = TextUtils.isEmpty(keyEnableCreateTopic) ? ENABLE_CREATE_TOPIC : keyEnableCreateTopic;
+        return TextUtils.equals("1", getSwitch(key, defaultVal));
     }
 
     /**
@@ -190,9 +268,7 @@
      */
     @Deprecated
     public String enableCreateTopic() {
-        String enableCreateTopic = getOneKey(ENABLE_CREATE_TOPIC, String.valueOf(1));
-        enableCreateTopic = correctResult(enableCreateTopic, String.valueOf(1));
-        return enableCreateTopic;
+        return getSwitch(ENABLE_CREATE_TOPIC, "1");
     }
 
 }
